The list of text actions offered for a PROCESS_TEXT request comes back in whatever order the package manager reports. Actions belonging to this app can end up anywhere among those of other apps, and the rest follow no order a user could recognise, so finding an action means reading the whole list.

Put this app's own actions first, then the actions of other apps alphabetically by the label the user sees, following the rules of the device language. Which activities are offered must not change, and activities with equal labels should keep their present relative order.

The default branch asks the package manager for every activity that accepts plain text through PROCESS_TEXT, walks the answer once and appends each acceptable entry to a single list. The order of that list is therefore simply the order of the query. Nothing in the loop considers how the entries read to a person, although the result is probably what fills a text selection menu, where position matters.

There are two separate shortcomings. An activity of this app is added at the moment the loop meets it, so it lands between foreign ones if the query reports it there. And the foreign activities, whether they carry no permission or one that this app holds, are appended by the same kind of call, with no regard for their labels. A user looking for an entry by name gets no help from the list.

I want the grouping to fall out of the existing walk. The branch for this app's package already exists, so it can go on filling the result directly, while the two foreign additions go to a second list. Once the loop ends, that second list is sorted by label and appended. One sort over everything with a comparator that also tests the package would work too, but it would repeat a distinction the loop has already made, and it would load labels for our own activities without using them.

For the comparison I prefer a Collator to plain string comparison, because this is text for people. String.compareTo puts every upper-case Latin letter before every lower-case one, so "Translate" would come before "define"; a collator for an ordinary Latin-script locale puts "define" first. It also handles accented letters according to the language. I obtain it inside the call, so it follows the default locale at that time and a later language change is picked up by the next query.

Loading a label can mean reading another package's resources, so doing it inside the comparator would repeat that work for each comparison. Instead I load each foreign label once, turn it into a CollationKey and hold the keys in a map for the duration of the sort. There is still a cost the present code does not have, one label load per foreign activity, but it grows linearly with a list that is normally short. String.valueOf around the label means a missing one sorts as ordinary text and does not break the ordering.

Take a query that returns a foreign "Translate", a foreign "Define" and this app's "Add to list", in that order, with all three allowed. Today the result is Translate, Define, Add to list. With the two groups it becomes Add to list, Define, Translate. If the query gives only "Translate" and "define" from other packages, the present result is in that same order, while the new one is define, Translate. An empty query still yields an empty list, since sorting and appending an empty second list does nothing.

The filtering must stay exactly as it is: a foreign activity guarded by a permission is still kept only when checkSelfPermission returns 0, and one without a permission is still kept only when it is exported. Collections.sort is stable, so two foreign activities with equal labels stay in query order, and this app's own activities keep their query order among themselves. The returned object is still an ArrayList holding the same ResolveInfo instances. The one thing a caller can notice is position, so any code that remembers an index across separate queries should be checked. The scanner activity and the settings code construct kinds 28 and 25, which never reach this branch.

A test should pin the mixed case above, a pair of labels differing in the case of their first letter, two foreign activities sharing a label, and a guarded activity whose permission is not held, which must remain absent. It should set the default locale explicitly, because the order depends on it. The class comment describes the activity query, so it should state the order as well.

@@ -4,7 +4,8 @@
  * listener setup, model loading from a directory, display-effect lookup and a PROCESS_TEXT
  * activity query. Each case casts the argument to the type it expects, so pairing a kind with the
  * wrong argument throws ClassCastException. Kinds above 28, and negative bytes, fall through to
- * the activity query.
+ * the activity query. That query returns its activities in display order: those of this app come
+ * first, then those of other packages by label.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -218,11 +224,14 @@
                 // using no query flags.
                 List list = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 ArrayList result = new ArrayList(list.size());
+                // Activities of other packages are held apart until they are sorted.
+                ArrayList others = new ArrayList(list.size());
                 Iterator iterator = list.iterator();
                 while(iterator.hasNext()) {
                     Object item = iterator.next();
                     ResolveInfo resolveInfo = (ResolveInfo) item;
-                    // This app's own activities are kept whether or not they are exported.
+                    // This app's own activities are kept whether or not they are exported, and
+                    // they lead the result.
                     if(con.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         result.add(item);
                     }
@@ -235,21 +244,44 @@
                         else {
                             String permission = activityInfo.permission;
                             if(permission == null) {
-                                result.add(item);
+                                others.add(item);
                             }
                             else {
                                 // 0 is PackageManager.PERMISSION_GRANTED, so a permission-guarded
                                 // activity is kept only when this app holds that permission.
                                 if(con.checkSelfPermission(permission) == 0) {
-                                    result.add(item);
+                                    others.add(item);
                                 }
                             }
                         }
                     }
                 }
 
+                sortByLabel(others, packageManager);
+                result.addAll(others);
                 return result;
             }
         }
     }
+
+    // Sorts activities by the label the user sees, following the rules of the current language.
+    // The sort is stable, so activities with equal labels keep their order.
+    private static void sortByLabel(List activities, PackageManager packageManager) {
+        Collator collator = Collator.getInstance();
+        // Each label is loaded once here, not again for every comparison.
+        final HashMap<Object, CollationKey> keys = new HashMap<>();
+        Iterator iterator = activities.iterator();
+        while(iterator.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
+            String label = String.valueOf(resolveInfo.loadLabel(packageManager));
+            keys.put(resolveInfo, collator.getCollationKey(label));
+        }
+
+        Collections.sort(activities, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return keys.get(first).compareTo(keys.get(second));
+            }
+        });
+    }
 }
